When none of the schedulers passed to `scheduleInDatabase` has limited scheduling slots, the method still writes a last enqueue time to the work meant for that kind of scheduler, then hands that batch to nobody. The database then claims an enqueue that never happened, and a later pass that does have such a scheduler may leave the work out. Enqueue times should be written only when a scheduler in the list will receive the batch; otherwise that work should be neither read nor updated. Passes that include a limited-slot scheduler, and delivery to the other schedulers, must behave as they do now.

`scheduleInDatabase` builds two batches of work inside one transaction. The first is made of `allEligibleSpecs`, which comes from the content URI query, and `allEnabledSpecs`, which comes from `getEligibleWorkForScheduling`. Both go through `scheduleAll`, which gives them an enqueue time, and they are then joined into one list. The second batch is `allDisabledSpecs`, which is read but never stamped. After the transaction, `notifyListeners` is called with the first batch and `true`, then with the second batch and `false`.

The fault lies between those two stages. `notifyListeners` passes the array to a scheduler only when `scheduler.hasLimitedSchedulingSlots() == enabled`. If every scheduler in the list answers `false`, the call with `true` matches none of them and returns without calling `schedule` for that batch. By then the transaction has already been marked successful and ended, so the enqueue times stay in the database. The stamp is a claim that the work was handed over, and nothing in the method checks that anybody was there to take it.

The harm depends on how the DAO queries use that time. I expect `getEligibleWorkForScheduling` to select only work that has not been stamped yet, and probably to count stamped work against the limit it is given; both points still have to be checked against the queries. If that holds, a pass with only unlimited schedulers uses up the work's one chance: a later pass with a limited-slot scheduler no longer selects it, and phantom entries may also occupy slots. Even if the queries turn out to be more lenient, the stored time is false.

Take a list with one scheduler whose `hasLimitedSchedulingSlots()` is `false`, a clock at 1000, a content URI query that returns spec `a`, and a limited query that returns spec `b`. Today `setLastEnqueueTime` runs for `a` and for `b` with 1000, the joined list is `b`, `a`, and the loop with `true` skips the only scheduler. With the new lines the flag is `false`, neither of those queries runs, nothing is stamped, and `allEnabledSpecs` stays the empty list it starts as. The unlimited batch is read and delivered to that scheduler as before.

Now add a second scheduler that answers `true`. The flag becomes `true` and the pass does what it does today: `a` is read and stamped, the unlimited batch is read, `b` is read and stamped, and the limited scheduler receives `b`, `a`. I keep that order on purpose. The unlimited query currently runs after the content URI specs have been stamped and before the limited ones are, and moving it could change the field values in the specs it returns. That is why the condition appears twice, once on each side of that read, instead of in one tidier block.

I considered stamping after delivery, so that a time is written only for a batch that some scheduler took. That would move the writes out of the transaction that holds the queries, or need a second one, and two overlapping passes could then pick up the same work. It would also change the sequence for every ordinary caller. Deciding before the transaction whether a receiver exists keeps the reads and writes together and leaves the normal path alone.

Another option is to keep the queries and skip only the two `scheduleAll` calls. It would fix the stored times, but the method would still load rows that it can deliver to nobody. Skipping the whole limited side is simpler to explain: no receiver, no read, no write. I leave the unlimited read unconditional, because it writes nothing and so cannot leave a false record; guarding it too would be an optimisation and not part of this fix.

The check itself is a small private helper that walks the list and stops at the first scheduler with limited slots. It asks the same question as `notifyListeners`, so the two agree as long as a scheduler gives a stable answer during one pass. I take that as given, since it describes what kind of scheduler it is; an implementation that changed its answer halfway would already be hard to reason about. The visible cost is at most one extra call to `hasLimitedSchedulingSlots()` per scheduler.

`allEnabledSpecs` needs a starting value, because it is now assigned only under the condition and is still read after the transaction. An empty `ArrayList` fits, since `notifyListeners` does nothing for an empty list. Some comments need mending as well. The method description speaks of sending work to all schedulers, the one in `notifyListeners` refers to an `isEnabled()` that the loop does not call, and the one above the loop says all schedulers are notified when only the matching ones are. Those statements hide the very rule this bug comes from.

A test should pass a single unlimited scheduler and pin down that `setLastEnqueueTime` is never called, while that scheduler still receives the unlimited batch. A follow-up pass on a real database with a limited scheduler should then deliver the same work, which also settles my assumption about the queries. A third case with both kinds in the list should check that the stamps are written and that the limited scheduler gets the limited specs first and the content URI specs after them. Putting the limited scheduler last in that list also guards the helper against looking only at the first entry.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Sends the eligible workSpecs to all Schedulers (if they are specified). This method updates
-     * the last enqueue time of the scheduled workSpecs.
+     * Sends the eligible workSpecs to the Schedulers (if they are specified). This method updates
+     * the last enqueue time of the workSpecs meant for Schedulers with limited scheduling slots.
+     * If no such Scheduler is specified, those workSpecs are neither read nor updated, because
+     * nothing would receive them.
      *
      * @param trigger      Holder of the clock used for the enqueue times
      * @param workDatabase The {@link WorkDatabase} associated with the work
@@ -45,7 +47,11 @@
         return;
       }
 
-      List<WorkSpec> allEnabledSpecs;
+      // An enqueue time may only be written for work that a scheduler is going to receive, so find
+      // out up front whether anyone takes the specs for limited slots.
+      boolean hasLimitedScheduler = hasSchedulerWithLimitedSlots(schedulers);
+      // Stays empty if there is no scheduler with limited slots.
+      List<WorkSpec> allEnabledSpecs = new ArrayList<>();
       List<WorkSpec> allDisabledSpecs;
       WorkSpecDao workSpecDao = workDatabase.workSpecDao();
       List<WorkSpec> allEligibleSpecs = new ArrayList<>();
@@ -55,35 +61,52 @@
       workDatabase.beginTransaction();
       try {
         Clock clock = trigger.getClock();
-        allEligibleSpecs = workSpecDao
-            .getEligibleWorkForSchedulingWithContentUris();
-        // Eligible and enabled specs get enqueue times written; disabled specs are read but not
-        // stamped.
-        scheduleAll(workSpecDao, clock, allEligibleSpecs);
+        // Eligible and enabled specs get enqueue times written, but only if a scheduler with
+        // limited slots will receive them; disabled specs are read but not stamped.
+        if (hasLimitedScheduler) {
+          allEligibleSpecs = workSpecDao
+              .getEligibleWorkForSchedulingWithContentUris();
+          scheduleAll(workSpecDao, clock, allEligibleSpecs);
+        }
         allDisabledSpecs = workSpecDao
             .getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
-        allEnabledSpecs = workSpecDao
-            .getEligibleWorkForScheduling(trigger.getMaxSchedulerLimit());
-        scheduleAll(workSpecDao, clock, allEnabledSpecs);
-        // Keep track of all the work we enqueue.
-        allEnabledSpecs.addAll(allEligibleSpecs);
+        if (hasLimitedScheduler) {
+          allEnabledSpecs = workSpecDao
+              .getEligibleWorkForScheduling(trigger.getMaxSchedulerLimit());
+          scheduleAll(workSpecDao, clock, allEnabledSpecs);
+          // Keep track of all the work we enqueue.
+          allEnabledSpecs.addAll(allEligibleSpecs);
+        }
         workDatabase.setTransactionSuccessful();
       } finally {
         workDatabase.endTransaction();
       }
-      // Schedule on the eligible list.
+      // Schedule on the eligible list; it is empty if no scheduler has limited slots.
       notifyListeners(allEnabledSpecs, schedulers, true);
       // Schedule, but disabled specs.
       notifyListeners(allDisabledSpecs, schedulers, false);
     }
 
+    /**
+     * Tells whether at least one of the schedulers has limited scheduling slots, which means that
+     * {@link #notifyListeners} with the flag set to true has a receiver.
+     */
+    private static boolean hasSchedulerWithLimitedSlots(List<Scheduler> schedulers) {
+      for (Scheduler scheduler : schedulers) {
+        if (scheduler.hasLimitedSchedulingSlots()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static void notifyListeners(List<WorkSpec> allEligibleSpecs, List<Scheduler> schedulers, boolean enabled) {
-      // The array is built once and shared. A scheduler receives it only when its isEnabled()
-      // equals the flag, and an empty list notifies nobody.
+      // The array is built once and shared. A scheduler receives it only when its
+      // hasLimitedSchedulingSlots() equals the flag, and an empty list notifies nobody.
       if (!allEligibleSpecs.isEmpty()) {
         WorkSpec[] eligibleSpecsArray = allEligibleSpecs.toArray(
             new WorkSpec[allEligibleSpecs.size()]);
-        // Notify all schedulers.
+        // Notify the schedulers that match the flag.
         for (Scheduler scheduler : schedulers) {
           if (scheduler.hasLimitedSchedulingSlots() == enabled) {
             scheduler.schedule(eligibleSpecsArray);
